When a product-intelligence lookup fails with an exception, the result handed back contains the throwable and nothing else. A reply that arrives with status 200 but malformed JSON looks exactly like a dead connection: no status code, no parameters, no duration, and the body that would explain the problem is gone. Failed lookups should report everything the lookup had learned by the time it failed, and leave unset only what it never reached. The throwable itself, successful results, HTTP-error results, empty-body results and the unauthorized and no-searches results should stay as they are.

The whole lookup runs inside one try block, and its catch returns `new ProductIntelLookupResults().throwable(ex)`. The comment there says why: status code, parameters and duration stay unset because the failure may have happened before any of them existed. That is true of some failures, but the code applies it to all of them. The values are locals declared inside the try block, so the catch has no way to tell which ones had been filled in, and it drops them all.

The worst case is a reply that arrives and cannot be parsed. By then the method holds the status code, the duration, the parameter map and the full raw body. `fromJson` throws, and all four go out of scope. The raw body is the one thing that would tell a caller whether the server sent truncated JSON, an HTML page or a changed shape, and the success path already keeps it for that kind of inspection. It is missing exactly when it matters most.

Take a concrete input: status 200 with the body `{"products":`. Under the present lines the caller gets a results object with a Gson exception as its throwable and no other value set. Under the new lines it gets the same exception together with status 200, the parameters that were posted, the duration, and `{"products":` as raw. The first result is indistinguishable from a network problem, while the second shows a server that answered badly.

The second input is a device with no connection. `call.execute()` throws an I/O exception before any `Response` exists. Today the result is the throwable alone. Afterwards it is the throwable plus the parameters, since that map is complete before the call is made. Status code, duration and raw stay unset, which is correct because there was no answer. So the two situations become distinguishable by whether a status code is present.

There is a smaller variant of the same loss. On a non-2xx reply the code asks `ServiceGenerator` for a message from the error body. If reading that body throws, control lands in the same catch and a known 503, say, vanishes. Reading the duration also comes before reading the code today, so a failure there would lose the code as well. I want the status code recorded first, since `executed.code()` is the cheapest and most useful fact in the response.

The simplest remedy is to declare four locals above the try block and test each for null in the catch. I don't like it because the three returns in the response handling already repeat the chain of `statusCode`, `parameters` and `duration`, and the catch would become a fourth copy with conditions added. A narrower try around the parse alone would rescue the malformed-body case but leave the connection failure and the error-body failure as they are.

Instead I give each lookup a small private holder, `LookupProgress`, whose fields are null until the corresponding fact is known. Its `describe` method puts whatever is set onto a results object and skips the rest. Every return after the request goes out then uses the same method, and so does the catch. One place decides what a result reports, so success and failure cannot drift apart again.

Reading the answer moves to its own method, `readResponse`, which takes the response and the holder. That leaves `lookup` with authorization, input check, building and sending, and gives the second half a clear rule: note each fact as soon as it is read, before doing anything that can throw. The raw body is noted immediately before parsing for that reason. `readResponse` declares `throws Exception` like `lookup` does, and anything it throws still reaches the one catch and is logged there as before.

The holder is a local of `lookup`, not a field of the service. One service instance can run lookups on whatever executors callers supply, possibly several at once, and shared state would mix one lookup's parameters with another's status code. With one holder per call, used only by the thread running that call, no synchronization is needed.

The existing outcomes need care. On a parsed success the same four values are set as today. On a non-2xx reply raw stays unset, because the holder's `raw` is filled only on the path that goes on to parse. A 2xx reply with an empty body keeps its fixed explanatory text in raw, typo included, since a caller may compare against it, and its throwable still takes its message from the error body. The unauthorized and no-searches returns are untouched and still carry nothing.

I considered reporting an elapsed time for connection failures too, since someone looking at a timeout would like to know how long it took. The duration today comes from the raw response through `ServiceGenerator`, probably as the time between sending and receiving. A clock started around `execute` would measure something different under the same name, so callers averaging durations would be mixing two quantities. Leaving it unset is more honest.

A caller can notice one shift: a result may now have both a 200 status code and an exception from parsing. Code that treats a 2xx status as success without looking at the throwable would already be wrong for the empty-body case, which returns that combination today. Whether any consumer reads a missing status code as the sign of every failure still has to be checked. The places I know of that create the service, the account linking client among them, go through its constructor, and that does not change.

If building the parameters itself throws, the map is never assigned to the holder and the result is the throwable alone, as now. I don't want a half-filled map reported, because nothing was sent and it would look like a request that had been. Failed results will now also carry the posted map, which can include a phone number. Successful and HTTP-error results already carry the same map, so this exposes no new kind of data.

Tests should pin each stage through `search`. A malformed 200 body must give the parse exception plus status, parameters, duration and the exact body. An I/O failure must give the exception and parameters with the rest unset. A parsed success, a non-2xx reply and an empty 2xx body should be compared against today's values, with raw unset for the non-2xx case. In every one of these the task should complete normally instead of failing.

@@ -4,7 +4,9 @@
  * flat string map with `buildParameters`, posts that map in a blocking Retrofit call built by
  * `ServiceGenerator`, and packs status code, parameters, duration, raw body and any error into a
  * `ProductIntelLookupResults`. Exceptions thrown inside `lookup` are caught and returned inside
- * the result object, so the task itself completes normally.
+ * the result object, so the task itself completes normally. Such a failure result also carries
+ * everything the lookup had learned before the exception, e.g. the status code and raw body of a
+ * reply that could not be parsed.
  */
 package com.microblink.core.internal.services;
 
@@ -38,7 +40,9 @@
 
 /**
  * Holds only the `Context` and license key that the authorization check needs; both are fixed at
- * construction and shared by every lookup made through this instance.
+ * construction and shared by every lookup made through this instance. What a running lookup has
+ * learned so far is kept in a `LookupProgress` local to that call, so lookups that run at the same
+ * time never mix their values.
  */
 @Instrumented
 public final class ProductIntelServiceImpl implements ProductIntelService {
@@ -74,7 +78,8 @@
     /**
      * `Tasks.call` runs `lookup` on the given executor, so that executor's thread does the
      * blocking network call. The task's result is whatever results object `lookup` builds,
-     * including the error cases.
+     * including the error cases. A failure without a status code means no response was received;
+     * a failure with one means the server answered but the answer was an error or unusable.
      */
     @NonNull
     @Override
@@ -86,8 +91,13 @@
      * Order matters: authorization is checked before the input, so an unlicensed caller gets an
      * empty results object even with valid searches. Both early returns carry no status code,
      * parameters or duration.
+     *
+     * This method covers everything up to the answer; `readResponse` takes over from there. Both
+     * note what they learn on `progress`, which the catch block uses to describe a failure.
      */
     private ProductIntelLookupResults lookup(List<LookupSearch> searches, int bannerId, String phoneNumber, String countryCode, boolean performFuzzy, boolean addToAccount, boolean qsr) throws Exception {
+        // Declared outside the try block so that the catch block can still read it.
+        final LookupProgress progress = new LookupProgress();
         try {
             if (!Security.checkProductIntel(context, licenseKey)) {
                 Timberland.e("Unauthorized access to product intel service!");
@@ -101,52 +111,67 @@
 
             // calling product intel lookups service
             Map<String, String> parameters = buildParameters(searches, bannerId, phoneNumber, countryCode, performFuzzy, addToAccount, qsr);
+            // Noted only once the map is complete, so a failure never reports a half-built request.
+            progress.parameters = parameters;
 
             // A new service proxy is requested from the shared `ServiceGenerator` on each lookup.
             ProductIntelServices api = ServiceGenerator.getInstance().createService(ProductIntelServices.class);
             final Call<String> call = api.execute("https://licensing.vendor.example/api/products/product_intelligence_lookup", parameters);
             // `execute` is synchronous and blocks the executor thread until the response or an I/O
-            // exception arrives; an exception lands in the catch below.
+            // exception arrives; an exception lands in the catch below, where only the parameters
+            // are known.
             final Response<String> executed = call.execute();
 
-            // Duration is read from the raw response before branching, so success, empty-body and
-            // HTTP-error results all report it.
-            long duration = ServiceGenerator.getInstance().duration(executed.raw());
-
-            int code = executed.code();
-            if (executed.isSuccessful()) {
-                String raw = executed.body();
-                // A 2xx reply with a null or empty body is turned into an error result: the
-                // throwable message comes from the error body and `raw` holds a fixed explanation
-                // instead of JSON.
-                if (StringUtils.isNullOrEmpty(raw)) {
-                    String message = ServiceGenerator.getInstance().errorMessage(executed.errorBody());
-                    return new ProductIntelLookupResults().statusCode(code).parameters(parameters).throwable(new Throwable(message)).raw("response body couldn't be consumer").duration(duration);
-                }
-                // Parses the body with the shared Gson into `ProductIntelResults`, going through
-                // the instrumentation wrapper; a malformed body throws here and ends in the catch
-                // block.
-                Gson gson = SerializationUtils.gson;
-                ProductIntelResults results = (ProductIntelResults) (!(gson instanceof Gson)
-                        ? gson.fromJson(raw, ProductIntelResults.class)
-                        : GsonInstrumentation.fromJson(gson, raw, ProductIntelResults.class));
-                // On success the raw JSON is kept alongside the parsed results so callers can
-                // inspect exactly what the server sent.
-                return new ProductIntelLookupResults(results).raw(raw).statusCode(code).parameters(parameters).duration(duration);
-            } else {
-                // Non-2xx responses still carry status code, parameters and duration, plus a
-                // throwable built from the error body's message.
-                String message = ServiceGenerator.getInstance().errorMessage(executed.errorBody());
-                return new ProductIntelLookupResults().throwable(new Throwable(message)).statusCode(code).parameters(parameters).duration(duration);
-            }
+            return readResponse(executed, progress);
         } catch (Exception ex) {
-            // Only the throwable is set here; status code, parameters and duration stay unset
-            // because the failure may have happened before any of them existed.
+            // Whatever was noted before the failure is reported next to the throwable; anything
+            // the lookup never reached stays unset.
             Timberland.e(ex);
-            return new ProductIntelLookupResults().throwable(ex);
-        }
-    }
-
+            return progress.describe(new ProductIntelLookupResults()).throwable(ex);
+        }
+    }
+
+
+    /**
+     * Turns an answered call into a results object. Each fact is noted on `progress` as soon as it
+     * is read and before the next step that can throw, so an exception in here costs only the
+     * facts that would have come after it. Exceptions are left to the catch block of `lookup`.
+     */
+    private ProductIntelLookupResults readResponse(Response<String> executed, LookupProgress progress) throws Exception {
+        progress.statusCode = executed.code();
+
+        // Duration is read from the raw response before branching, so success, empty-body and
+        // HTTP-error results all report it.
+        long duration = ServiceGenerator.getInstance().duration(executed.raw());
+        progress.duration = duration;
+
+        if (!executed.isSuccessful()) {
+            // Non-2xx responses still carry status code, parameters and duration, plus a
+            // throwable built from the error body's message.
+            String message = ServiceGenerator.getInstance().errorMessage(executed.errorBody());
+            return progress.describe(new ProductIntelLookupResults()).throwable(new Throwable(message));
+        }
+
+        String raw = executed.body();
+        // A 2xx reply with a null or empty body is turned into an error result: the throwable
+        // message comes from the error body and `raw` holds a fixed explanation instead of JSON.
+        if (StringUtils.isNullOrEmpty(raw)) {
+            String message = ServiceGenerator.getInstance().errorMessage(executed.errorBody());
+            return progress.describe(new ProductIntelLookupResults()).raw("response body couldn't be consumer").throwable(new Throwable(message));
+        }
+
+        // The raw JSON is noted before parsing, so callers can inspect exactly what the server
+        // sent both on success and when the body turns out to be malformed.
+        progress.raw = raw;
+
+        // Parses the body with the shared Gson into `ProductIntelResults`, going through the
+        // instrumentation wrapper; a malformed body throws here.
+        Gson gson = SerializationUtils.gson;
+        ProductIntelResults results = (ProductIntelResults) (!(gson instanceof Gson)
+                ? gson.fromJson(raw, ProductIntelResults.class)
+                : GsonInstrumentation.fromJson(gson, raw, ProductIntelResults.class));
+        return progress.describe(new ProductIntelLookupResults(results));
+    }
 
     /**
      * Flattens the searches into bracket-style keys, one group per list position. Example: if the
@@ -273,4 +298,53 @@
         }
         return parameters;
     }
+
+    /**
+     * What a single lookup has learned so far. A null field means the lookup has not reached that
+     * fact. Every call to `lookup` creates its own instance and uses it on one thread only.
+     */
+    private static final class LookupProgress {
+
+        /**
+         * The complete map that is posted; null while it is still being built.
+         */
+        @Nullable
+        private Map<String, String> parameters;
+        /**
+         * Null until the server has answered.
+         */
+        @Nullable
+        private Integer statusCode;
+        /**
+         * Null until the server has answered, because it is taken from the response.
+         */
+        @Nullable
+        private Long duration;
+        /**
+         * Set only for a non-empty 2xx body, right before it is parsed.
+         */
+        @Nullable
+        private String raw;
+
+        /**
+         * Copies the known facts onto `results` and leaves the others unset, so that success and
+         * failure results are filled in by the same rules.
+         */
+        private ProductIntelLookupResults describe(@NonNull ProductIntelLookupResults results) {
+            ProductIntelLookupResults described = results;
+            if (parameters != null) {
+                described = described.parameters(parameters);
+            }
+            if (statusCode != null) {
+                described = described.statusCode(statusCode);
+            }
+            if (duration != null) {
+                described = described.duration(duration);
+            }
+            if (raw != null) {
+                described = described.raw(raw);
+            }
+            return described;
+        }
+    }
 }
